The token refresh loop is harder to follow than it needs to be. The suspended path and the active path each call the sleep on their own, with a `continue` in between. The "is a refresh due" decision, with its anonymous callback, sits inline in the loop. The counter reset in suspend is written out field by field. I want the loop to read as one cycle per wake-up, with the same timing and refresh behaviour as today.

Today `updateCheck` runs one loop with two shapes. When `autoUpdateFlag` is false it sleeps `UPDATE_CHECK_INTERVAL` and jumps back with `continue`. Otherwise it logs both counters and compares `tokenUpdateTimeCurrentCount` against `tokenUpdateTimeCount`. If the elapsed count has reached the interval, it zeroes the count and calls `MqttServer.getInstance().refreshToken` with an anonymous callback. Then it sleeps and adds `UPDATE_CHECK_INTERVAL` to the elapsed count. The sleep appears twice. The refresh decision and its callback are nested inside the loop, three levels deep. Anyone reading the loop has to hold the scheduling and the refresh logic in mind at the same time. `suspend` also sets the two counters back to 0 and `TOKEN_UPDATE_FAIL_INTERVAL` inline. That is the "starting counters" idea written out by hand, with no name a reader can look for.

I want the loop to do only scheduling. It reads the flag once into a local, runs the refresh check when that flag was set, sleeps once, and adds the interval only when the flag was set. The log line, the comparison and the `refreshToken` call with its callback move into a private `refreshIfDue` method unchanged. The two counter resets in `suspend` move into a private `resetCounters` method with a comment saying what state it restores. I considered turning the `continue` branch into an early `if (autoUpdateFlag)` around the check and counting the time before the sleep. That would shift when the counter grows compared with the sleep and alter timing, so I don't take that route. Reading the flag once per pass into a local keeps the existing order exactly: check, sleep, then count.

Capturing the flag matters for an edge case. Today, if `suspend` runs while an active pass is sleeping, the thread still adds 30000 after it wakes, because the branch was taken before the sleep. Testing the flag a second time after the sleep would quietly drop that add. The local keeps the present behaviour, quirk included, which is what a pure refactor should do. `isRunning`, `init`, and the public names `suspend`, `init` and `updateCheck` are unchanged. `MqttServer` still calls `suspend` and `init`, and the test still flips `isRunning` by reflection, so both keep working. The existing comments still hold: the suspended comment moves with the flag check, and the worked example travels with the comparison it explains.

Take init from the starting state, with elapsed 0 and interval 30000. Pass one is active: the check sees 0 < 30000 and does nothing, the loop sleeps, and elapsed becomes 30000. Pass two sees 30000 >= 30000, zeroes elapsed and refreshes. On success the interval becomes 3600000, and the next refresh comes after 120 more passes. That holds both before and after the restructuring. When suspended, every pass only sleeps and the elapsed value stays put, in both versions.

A test should drive the loop with the flag on and check that the refresh fires on the second pass, not the first. It should also check that after `suspend` the counters read 0 and 30000 again.

@@ -58,6 +58,14 @@
     public void suspend() {
         LogUtil.i(TAG, "token auto update suspend!");
         this.autoUpdateFlag = false;
+        resetCounters();
+    }
+
+    /**
+     * Restores the starting counters: nothing elapsed and the 30 s failure interval, so the first
+     * refresh after the next init comes soon.
+     */
+    private void resetCounters() {
         tokenUpdateTimeCurrentCount.set(0);
         tokenUpdateTimeCount.set(TOKEN_UPDATE_FAIL_INTERVAL);
     }
@@ -66,34 +74,39 @@
         while (isRunning) {
             // While suspended, the thread keeps waking every 30 s but neither counts time nor
             // refreshes.
-            if (!autoUpdateFlag) {
-                SystemClock.sleep(UPDATE_CHECK_INTERVAL);
-                continue;
-            }
-            LogUtil.d(TAG, "token auto update current time --> " + tokenUpdateTimeCurrentCount.get() / 1000 + " s update time --> " + tokenUpdateTimeCount.get() / 1000 + " s");
-            // Example: starting from 0 with a 30 s interval, the first pass only sleeps and adds
-            // 30000, so the refresh fires on the second pass, about 30 s after init. After a
-            // success it fires again after 120 more passes, about one hour later.
-            if (tokenUpdateTimeCurrentCount.get() >= tokenUpdateTimeCount.get()) {
-                LogUtil.i(TAG, "token auto update now! token update time --> " + tokenUpdateTimeCount.get() / 1000 + " s");
-                tokenUpdateTimeCurrentCount.set(0);
-                //调用刷新token
-                MqttServer.getInstance().refreshToken(new IotRequestCallback() {
-                    @Override
-                    public void onSuccess(String token) {
-                        LogUtil.i(TAG, "token auto update success!");
-                        tokenUpdateTimeCount.set(TOKEN_INTERVAL);
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-                        tokenUpdateTimeCount.set(TOKEN_UPDATE_FAIL_INTERVAL);
-                        LogUtil.i(TAG, "token auto update fail! error code " + code);
-                    }
-                });
+            boolean counting = autoUpdateFlag;
+            if (counting) {
+                refreshIfDue();
             }
             SystemClock.sleep(UPDATE_CHECK_INTERVAL);
-            tokenUpdateTimeCurrentCount.addAndGet(UPDATE_CHECK_INTERVAL);
+            if (counting) {
+                tokenUpdateTimeCurrentCount.addAndGet(UPDATE_CHECK_INTERVAL);
+            }
+        }
+    }
+
+    private void refreshIfDue() {
+        LogUtil.d(TAG, "token auto update current time --> " + tokenUpdateTimeCurrentCount.get() / 1000 + " s update time --> " + tokenUpdateTimeCount.get() / 1000 + " s");
+        // Example: starting from 0 with a 30 s interval, the first pass only sleeps and adds
+        // 30000, so the refresh fires on the second pass, about 30 s after init. After a
+        // success it fires again after 120 more passes, about one hour later.
+        if (tokenUpdateTimeCurrentCount.get() >= tokenUpdateTimeCount.get()) {
+            LogUtil.i(TAG, "token auto update now! token update time --> " + tokenUpdateTimeCount.get() / 1000 + " s");
+            tokenUpdateTimeCurrentCount.set(0);
+            //调用刷新token
+            MqttServer.getInstance().refreshToken(new IotRequestCallback() {
+                @Override
+                public void onSuccess(String token) {
+                    LogUtil.i(TAG, "token auto update success!");
+                    tokenUpdateTimeCount.set(TOKEN_INTERVAL);
+                }
+
+                @Override
+                public void onFail(int code) {
+                    tokenUpdateTimeCount.set(TOKEN_UPDATE_FAIL_INTERVAL);
+                    LogUtil.i(TAG, "token auto update fail! error code " + code);
+                }
+            });
         }
     }
 }
